The Tools tab test only checks the documents of the first category. A category whose list is wrong, or that the category bar cannot get back from, goes unnoticed. Opening a document is also only tried from a search result. The offline case shows that the toast appears, but nothing shows that the click works again once the network is back. The tests should cover every category in turn, opening a document from each, and reopening a document after connectivity returns. All existing checks must stay as they are.

The single test walks the Tools tab from top to bottom. It selects tab 3 and checks that the category list is one longer than `SearchUtil.getTermNames()` and that "View All" sits at position 0. It then clicks position 1 and compares the document count with `SearchUtil.filterGroups` for `terms.get(0)`.

After that it goes back through the category bar, opens "View All", narrows by search and opens the first result. Last, it nulls the active network and checks that no activity starts and that the toast reads "Internet connection is required."

The weakness is coverage, not correctness. Only one term, the first, has its document list compared with `filterGroups`. Suppose a list has five terms and the fragment maps positions wrongly from the third onward. The present test still passes, because position 1 against `terms.get(0)` happens to be right. The category bar is also exercised only once, after the first category.

The offline branch has a similar gap. It shows that a missing network blocks the click. It never shows that the fragment reads connectivity at click time rather than caching an offline state after the first failure.

For the categories I want a separate test method rather than stretching the existing one. The existing test leaves the list filtered by a search query and the network nulled, so looping over categories at its end would mix states. A fresh `launch(true)` and `selectTab(main, 3)` gives a clean start, exactly as the existing test does.

In that new test I loop over every index `i` of `terms`. For each one I first assert that `categories.getAdapter().getItem(i + 1)` equals `terms.get(i)`. That pins down the offset the existing comment describes instead of only assuming it. Then I click position `i + 1` and assert the visibility swap. I also assert that the document count equals `SearchUtil.filterGroups(category).size()`, passing the category name as the assertion message so a failure says which term broke.

When the category has documents, I open the first one and check that the intent is `ACTION_VIEW` with that `Tool`'s URL. Finally I click `R.id.category_bar` and assert that the categories are visible again before the next iteration. Going back at the end of each round also checks the bar after every category, not only after the first.

I guard the open with `count > 0` instead of asserting non-empty for every term. The existing test asserts `inCategory.size() > 0` only for the first term, and I should not invent a rule that every category has documents. An empty category is still checked: its count must be 0.

Opening a document takes three steps: build a row from the adapter with `getView`, call `performItemClick`, and read `shadowOf(main).getNextStartedActivity()`. The new test uses these steps, and so does the reconnect check. A small private static helper named `open` keeps both readable.

I leave the existing online and offline lines untouched, so nothing already checked gets loosened. They differ slightly anyway: the row is built once and reused for the offline click.

For the reconnect check I read `cm.getActiveNetworkInfo()` before nulling it and assert that it is not null. The existing test already relies on being online there, because it expects a VIEW intent. After the toast assertion I pass that same `NetworkInfo` back to `shadowOf(cm).setActiveNetworkInfo`. Then I open position 0 again and assert `ACTION_VIEW` with the same `url`.

Restoring the exact object the shadow reported, rather than building a new one, avoids guessing how the fragment judges connectivity. It probably checks only the active network info, since setting it to null was enough to block the click.

This needs `NetworkInfo` and `assertNotNull` as new imports. The header comment needs a line saying that every category is walked and that a document opens again once back online. No other comment becomes false.

Two examples. With terms ["A", "B"], the present test checks position 1 against filterGroups("A") and never looks at "B". The new test also checks position 2 against "B", including its first document's URL and the way back through the category bar.

In the offline sequence, the present test ends with no activity started and the toast shown. The new lines continue: after the network info is restored, clicking the same first document yields a VIEW intent whose data string equals the document's URL.

@@ -1,7 +1,9 @@
 /*
  * Walks through the Tools tab of MainActivity in one test: the category list, the documents of one
  * category and of all categories, the toolbar search that narrows them, and opening a document
- * online and offline. Expected counts come from SearchUtil rather than fixed numbers.
+ * online and offline. Expected counts come from SearchUtil rather than fixed numbers. A second
+ * test walks every category in turn, checks its documents and opens the first of them, and the
+ * first test also checks that a document opens again once the network is back.
  */
 package app.screens;
 
@@ -9,6 +11,7 @@
 import static gov.fenvara.epss.MainActivityTest.launch;
 import static gov.fenvara.epss.MainActivityTest.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,10 +101,58 @@
         assertEquals(url, browser.getDataString());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline check.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network the click starts nothing and shows a toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         documents.performItemClick(row, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Internet connection is required.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same click opens the document again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent again = open(main, documents, 0);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(url, again.getDataString());
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnDocumentsAndOpensThem() {
+        MainActivity main = launch(true);
+        selectTab(main, 3);
+        View view = fragment(main, ToolsFragment.class).getView();
+        ListView categories = view.findViewById(R.id.category_list);
+        ListView documents = view.findViewById(R.id.document_list);
+        List<?> terms = SearchUtil.getTermNames();
+        // Every term, not only the first, lists exactly its own documents; position i + 1 holds
+        // terms.get(i) because of the 'View All' offset.
+        for (int i = 0; i < terms.size(); i++) {
+            String category = (String) terms.get(i);
+            assertEquals(category, categories.getAdapter().getItem(i + 1));
+            categories.performItemClick(null, i + 1, i + 1);
+            assertEquals(View.GONE, categories.getVisibility());
+            assertEquals(View.VISIBLE, documents.getVisibility());
+            int count = SearchUtil.filterGroups(category).size();
+            assertEquals(category, count, documents.getAdapter().getCount());
+            if (count > 0) {
+                // The first document of each category opens its own URL.
+                Tool first = (Tool) documents.getAdapter().getItem(0);
+                Intent browser = open(main, documents, 0);
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(first.getUrl(), browser.getDataString());
+            }
+            // The category bar leads back to the categories before the next one is chosen.
+            view.findViewById(R.id.category_bar).performClick();
+            assertEquals(View.VISIBLE, categories.getVisibility());
+            assertEquals(View.GONE, documents.getVisibility());
+        }
+    }
+
+    // Builds a row view from the adapter, clicks it and returns the activity it started, if any.
+    private static Intent open(MainActivity main, ListView documents, int position) {
+        View row = documents.getAdapter().getView(position, null, documents);
+        documents.performItemClick(row, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
